Opening a deal from a link leaves the detail screen half-identified. The numeric deal id that drives the bookmark control is only ever read from launch extras, so a linked deal binds its bookmark to id 0, and tapping it would save the wrong deal. A link whose path holds no recognisable identifier still goes on to load with nothing to load. When the launch extras are missing entirely, the screen shows an error and finishes, yet still builds its views and starts loading.

Linked deals should carry their real numeric id when the link provides one, and the bookmark should not offer to save a deal whose id is unknown. Links with no identifier, and launches without extras, should stop cleanly after their message.

Today the activity learns which deal to show in one of two ways. On the extras path it reads deal_id, deal_short_name and deal_company_name from the intent's extras and sets dealIdText to an empty string. On the link path it calls parseDealUri, which scans the path segments and writes whatever identifier it finds into dealIdText. Nothing on the link path ever touches dealId. It keeps its default of 0, and onResume passes that 0 to DealBookmarks.bindBookmark and attaches a BookmarkClickListener. The field's own comment says dealId is "read from the deal_id extra". That is accurate, and it is exactly the gap: a deal opened from a link shows the bookmark state of deal 0, and the click listener would most likely store or remove a bookmark under 0.

The second gap is a link that yields no identifier at all. For example, for /offers/123 no segment is "deal" or "d", so parseDealUri never assigns anything and dealIdText stays null. onCreate then carries on. It binds views, and if the network is up it starts DealDetailLoadTask with no deal to ask for. onResume then sends the analytics screen name with the literal text null in quotes. Such a link cannot name a deal, so it should be refused with the same message the extras path already uses, before any view setup or loading.

The third gap is in the extras path's catch block. When getExtras returns null, the NullPointerException lands there, a toast is shown and finish is called, but the method does not return. It goes on to inflate the layout a second time, look up all the views and, if the network is connected, start a load task for an activity that is already finishing. Because finish is called during onCreate, onResume never runs for that instance, so returning right after finish is safe and simply skips the wasted work. The splash branch above already follows this finish-then-return pattern.

For the numeric id, I want a flag, hasDealId, rather than treating dealId != 0 as "known". On the extras path I set it from extras.containsKey("deal_id"), which tells a deal_id of 0 apart from a missing key. Today getInt quietly returns 0 for a missing key, and the screen cannot tell the two apart. On the link path a small helper, resolveDealIdFromText, turns dealIdText into dealId when it is a whole number and sets the flag.

In onResume the bookmark is bound when hasDealId is true or dealId is already non-zero. The second half is a hedge: DealDetailLoadTask probably fills some fields from the server response, and if it ever sets dealId for a slug-style link, the bookmark should come back on the next resume rather than stay hidden. That still has to be checked against the task. When neither holds, the listener is cleared and both bookmarkIcon and bookmarkText are set to GONE, so the user cannot create a bookmark under a made-up id. I deliberately do not set them back to VISIBLE in the other branch. The flag cannot change after onCreate, so there is nothing to undo, and forcing VISIBLE could override a visibility the load task chooses.

What counts as numeric needs care. The "deal" branch of parseDealUri accepts any next segment, so /deal/summer-sale yields "summer-sale". I must not refuse that link. The load task may well look a deal up by that text, and refusing it would break links that work today. So only a null or empty dealIdText is refused. A non-numeric one still loads exactly as before; only the bookmark is hidden. TextUtils.isDigitsOnly returns true for an empty string, so I check emptiness first. It uses Character.isDigit, so Persian digits pass, and Integer.parseInt also accepts any Unicode decimal digit, so those convert correctly. A digits-only string longer than the int range makes parseInt throw NumberFormatException. I catch that and leave dealId at 0 with hasDealId false, the same as a slug.

Some worked examples. Under the present code, /deal/cat:food/123 sets dealIdText to "123" and leaves dealId 0, so the bookmark binds to 0. Under the new code dealIdText is still "123", dealId becomes 123 and the bookmark binds to 123. /d/x/45 likewise becomes dealId 45. /deal/summer-sale keeps dealIdText "summer-sale", dealId stays 0 and the bookmark is hidden. /offers/123 used to proceed with a null dealIdText. It now shows err_toast_dealDetail_exception and finishes. A trailing /deal returns nothing and is refused the same way.

I am also reshaping parseDealUri. It currently assigns the field from inside the loop and calls intentUri.getPathSegments() repeatedly. I want it to return the identifier it found, so that onCreate can assign dealIdText and validate it in one visible place. The scan logic stays the same. I read the segments once into a List, check for "deal" first, and break there after taking the next segment, or the one after a "cat:" segment. Otherwise I apply the "d" rule, which requires i + 1 to be in range and then looks at a digits-only i + 1 or i + 2 segment. Later "d" matches still overwrite earlier ones, because they assign the same local variable.

The old comment said a trailing "deal" "leaves dealIdText as it was". With a return value the equivalent statement is that the earlier "d" match, or null, is returned. Since onCreate calls parseDealUri exactly once while dealIdText is still null, the two are the same. This needs an import of java.util.List.

I considered having parseDealUri itself refuse the link or fill dealId directly. Keeping it a pure path-to-string function is better. It can be tested on its own, and the decision to refuse the link belongs next to the splash check and the other finish-and-return exits in onCreate. I also considered rejecting extras launches that lack deal_id. The two known callers, the bookmarks list and the main screen, build explicit intents to this activity and very probably pass deal_id. But I cannot be sure every caller relies on the id alone, and hiding the bookmark is enough to stop a wrong bookmark, so extras launches keep loading as before.

Several comments have to follow the code. The class header has to say that links without an identifier are refused, and that the bookmark is bound only for a known id. The dealIdText and dealId field docs have to describe the new sources. The comment in the catch block has to say that the method now returns. The screen-name comment in onResume stays true, because the link path still sets no names and so still takes the else branch. And now that dealIdText is never null there, the else branch no longer prints null.

Nothing a caller passes today changes meaning. The two callers still build plain intents with extras. The extras keys, the toast strings, the screen-name format and the gallery extras are untouched, and no stored bookmark format changes. The visible differences are these: linked numeric deals bind their real bookmark, unknown ids hide the bookmark control, and identifier-less links or extras-less launches finish without starting a load.

A test should pin down parseDealUri's return values for /deal/cat:food/123 giving "123", /d/x/45 giving "45", /d/7/deal giving "7" and /offers/123 giving null. It should cover resolveDealIdFromText for "123", "۱۲۳", "summer-sale", "" and "99999999999", asserting dealId and hasDealId. At activity level, it should check that a launch without extras finishes without starting DealDetailLoadTask, and that an extras launch with deal_id absent hides bookmarkIcon.

@@ -1,10 +1,12 @@
 /*
  * Shows one deal's details. The deal is identified either by a data URI, which parseDealUri
  * reduces to dealIdText unless AppPrefs says the splash screen must run first, or by intent extras
- * carrying a numeric id plus short and company names. Views are then bound, and DealDetailLoadTask
- * starts only when the network is connected. onResume builds an analytics screen name from
- * whichever identity is present, cancels the progress dialog and binds the bookmark state for
- * dealId. The gallery pager is backed by imagePaths through setupGalleryAdapter, and openGallery
+ * carrying a numeric id plus short and company names. A link whose path yields no identifier is
+ * refused, and a digits-only identifier also becomes dealId. Views are then bound, and
+ * DealDetailLoadTask starts only when the network is connected. onResume builds an analytics screen
+ * name from whichever identity is present, cancels the progress dialog and binds the bookmark state
+ * for dealId only when that id is known, hiding the bookmark otherwise. The gallery pager is backed
+ * by imagePaths through setupGalleryAdapter, and openGallery
  * passes those paths, the galleryJson entries and the current page to ImageGalleryActivity.
  */
 package com.DalvaDex.Obranor.app;
@@ -34,6 +36,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -44,14 +47,21 @@
     ProgressDialog progressDialog;
     /**
      * Deal identifier cut from a deep-link path by parseDealUri; it is set to empty on the extras
-     * path, and onResume uses it for the screen name when either name is missing.
+     * path, and onResume uses it for the screen name when either name is missing. A deep link that
+     * yields no identifier is refused in onCreate, so on that path it is never null or empty.
      */
     String dealIdText;
     /**
-     * Numeric id read from the deal_id extra; onResume passes it to DealBookmarks to bind the
-     * bookmark icon and text.
+     * Numeric id read from the deal_id extra, or taken from a digits-only dealIdText on the
+     * deep-link path; onResume passes it to DealBookmarks to bind the bookmark icon and text when
+     * it is known.
      */
     int dealId;
+    /**
+     * True once dealId holds a real deal id rather than the default 0: the deal_id extra was
+     * present, or the deep-link identifier parsed as a whole number.
+     */
+    boolean hasDealId;
     String dealTitle;
     String shortName;
     String companyName;
@@ -135,21 +145,33 @@
                 finish();
                 return;
             } else {
-                parseDealUri(uri);
+                dealIdText = parseDealUri(uri);
+                // A link whose path carries no identifier cannot name a deal, so it is refused
+                // before any view setup or loading, just like a pending splash screen.
+                if (TextUtils.isEmpty(dealIdText)) {
+                    Toast.makeText(DealDetailActivity.this, getResources().getString(R.string.err_toast_dealDetail_exception), Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                resolveDealIdFromText();
             }
         } else {
 
             try {
                 // getExtras returns null when the intent carries no extras, which lands in the
                 // catch below; dealIdText is emptied here so the fallback screen name in onResume
-                // has a value.
-                dealId = getIntent().getExtras().getInt("deal_id");
+                // has a value. hasDealId tells a missing deal_id apart from one that is 0.
+                Bundle extras = getIntent().getExtras();
+                dealId = extras.getInt("deal_id");
+                hasDealId = extras.containsKey("deal_id");
                 dealIdText = "";
-                shortName = getIntent().getExtras().getString("deal_short_name");
-                companyName = getIntent().getExtras().getString("deal_company_name");
+                shortName = extras.getString("deal_short_name");
+                companyName = extras.getString("deal_company_name");
             } catch (NullPointerException e) {
                 Toast.makeText(DealDetailActivity.this, getResources().getString(R.string.err_toast_dealDetail_exception), Toast.LENGTH_SHORT).show();
+                // The activity is finishing, so no views are bound and no load is started.
                 finish();
+                return;
             }
         }
 
@@ -206,10 +228,38 @@
         progressDialog.cancel();
 
         // Bookmarks
-        DealBookmarks.bindBookmark(this, bookmarkIcon, bookmarkText, dealId);
-        // The bookmark binding and its listener are refreshed on each resume, so a bookmark
-        // changed on another screen shows here once the user returns.
-        bookmarkIcon.setOnClickListener(new BookmarkClickListener(this));
+        if (hasDealId || dealId != 0) {
+            DealBookmarks.bindBookmark(this, bookmarkIcon, bookmarkText, dealId);
+            // The bookmark binding and its listener are refreshed on each resume, so a bookmark
+            // changed on another screen shows here once the user returns.
+            bookmarkIcon.setOnClickListener(new BookmarkClickListener(this));
+        } else {
+            // Without a real id a bookmark would be stored under 0, so the control is hidden, as
+            // it is for a deep link whose identifier is not a number.
+            bookmarkIcon.setOnClickListener(null);
+            bookmarkIcon.setVisibility(View.GONE);
+            bookmarkText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills dealId from dealIdText when the deep-link identifier is a whole number that fits in an
+     * int, and records that the id is known. A non-numeric identifier, or one too large for an int,
+     * leaves dealId at 0 and hasDealId false; loading still goes ahead as before.
+     */
+    private void resolveDealIdFromText() {
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(dealIdText) || !TextUtils.isDigitsOnly(dealIdText)) {
+            return;
+        }
+        try {
+            dealId = Integer.parseInt(dealIdText);
+            hasDealId = true;
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range cannot be a deal id.
+            dealId = 0;
+            hasDealId = false;
+        }
     }
 
     /**
@@ -262,37 +312,39 @@
 
 
     //DeepLink
-    private void parseDealUri(Uri intentUri) {
-        // Scans the path segments from left to right. A segment equal to "deal" (case-insensitive)
-        // ends the scan: the next segment becomes the id, or the one after it when the next starts
-        // with "cat:". Before that, a "d" segment followed by a digits-only segment, or by one
-        // other segment and then a digits-only one, sets the id, and a later match overwrites an
-        // earlier one. For example, /deal/cat:food/123 gives "123", and /d/x/45 gives "45".
-        for (int i = 0; i < intentUri.getPathSegments().size(); i++) {
-            if (!intentUri.getPathSegments().get(i).toLowerCase(Locale.getDefault()).equals("deal")) {
-                if (((i + 1) < intentUri.getPathSegments().size())) {
-                    if (intentUri.getPathSegments().get(i).toLowerCase(Locale.getDefault()).equals("d")) {
-                        if (TextUtils.isDigitsOnly(intentUri.getPathSegments().get(i + 1))) {
-                            dealIdText = intentUri.getPathSegments().get(i + 1);
-                        } else if ((i + 2) < intentUri.getPathSegments().size()
-                                && TextUtils.isDigitsOnly(intentUri.getPathSegments().get(i + 2))) {
-                            dealIdText = intentUri.getPathSegments().get(i + 2);
-                        }
+    private String parseDealUri(Uri intentUri) {
+        // Scans the path segments from left to right and returns the identifier found, or null
+        // when there is none. A segment equal to "deal" (case-insensitive) ends the scan: the next
+        // segment becomes the id, or the one after it when the next starts with "cat:". Before
+        // that, a "d" segment followed by a digits-only segment, or by one other segment and then
+        // a digits-only one, sets the id, and a later match overwrites an earlier one. For example,
+        // /deal/cat:food/123 gives "123", /d/x/45 gives "45" and /offers/123 gives null.
+        List<String> segments = intentUri.getPathSegments();
+        String found = null;
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i).toLowerCase(Locale.getDefault());
+            if (segment.equals("deal")) {
+                if ((i + 1) < segments.size()
+                        && segments.get(i + 1).toLowerCase(Locale.getDefault()).startsWith("cat:")) {
+                    if ((i + 2) < segments.size()) {
+                        found = segments.get(i + 2);
                     }
-                }
-            } else {
-                if ((i + 1) < intentUri.getPathSegments().size()
-                        && intentUri.getPathSegments().get(i + 1).toLowerCase(Locale.getDefault()).startsWith("cat:")) {
-                    if ((i + 2) < intentUri.getPathSegments().size()) {
-                        dealIdText = intentUri.getPathSegments().get(i + 2);
-                    }
-                } else if ((i + 1) < intentUri.getPathSegments().size()) {
-                    dealIdText = intentUri.getPathSegments().get(i + 1);
+                } else if ((i + 1) < segments.size()) {
+                    found = segments.get(i + 1);
                 }
                 // The scan stops at the first "deal" segment even when no id follows it; a
-                // trailing "deal" leaves dealIdText as it was.
+                // trailing "deal" returns the earlier "d" match, or null when there was none.
                 break;
             }
-        }
+            if (segment.equals("d") && (i + 1) < segments.size()) {
+                if (TextUtils.isDigitsOnly(segments.get(i + 1))) {
+                    found = segments.get(i + 1);
+                } else if ((i + 2) < segments.size()
+                        && TextUtils.isDigitsOnly(segments.get(i + 2))) {
+                    found = segments.get(i + 2);
+                }
+            }
+        }
+        return found;
     }
 }
